When the city list needs a refresh and the device is online, the splash screen waits for the request with no upper limit. If the server is slow or the request never reports back, the user is stuck on the logo. The splash should give up after a bounded wait and open the main screen with whatever is cached.

Today the pause thread sleeps 2 s and then, under the activity's lock, sets pauseEnded. Offline, it always navigates. Online, it navigates only if requestDone is true or requestStarted is false. In every other case it does nothing more, and leaving the splash depends entirely on dismissDialog. GetterCities probably calls dismissDialog on success. On a failure it probably calls showError, which is empty here, or it may never call back at all. Either way the splash can stay on screen indefinitely.

I keep the existing handshake and add a single fallback deadline to the same thread. When the first check finds a request still running, the thread records that in a local flag and sleeps for the rest of a total wait, REQUEST_TIMEOUT_MS (10 s, counted from the start of the pause). It then takes the same lock and navigates only if requestDone is still false and the activity is not finishing. I considered wait/notify, with dismissDialog signalling the thread. That would touch both sides of the handshake for no gain, because dismissDialog already navigates by itself. A plain second sleep keeps the change inside pause().

The isFinishing check prevents a double launch. If dismissDialog already called finish(), the thread skips navigation. The reverse case is already covered: a late dismissDialog checks isFinishing before navigating. A late createCustomAdapterForCities still saves the cache, so the next launch benefits from the data. The offline path and the "no request" path never reach the second sleep. An interrupt still cancels everything, because the second sleep sits inside the same try. The pause() Javadoc currently says dismissDialog alone handles the waiting case, so I update it.

Example one: the cache is expired, the device is online, and the request never answers. Today the splash never leaves. With the change, DrawerActivity opens at 10 s, without the internet extra. Example two: the request finishes at 4 s. dismissDialog opens DrawerActivity at 4 s, exactly as now. At 10 s the thread sees requestDone true and does nothing. A test should pin both cases with a stalled getter and a completing one.

@@ -34,6 +34,10 @@
      * Never read.
      */
     private static final String LOGTAG = SplashScreen.class.getSimpleName();
+    /**
+     * Longest time, counted from the start of the pause, that the splash waits for a running request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
     /**
      * Starts empty, so when reading the cache throws before assignment, the size check in onCreate
      * sees zero and a fetch is tried.
@@ -361,7 +365,8 @@
     /**
      * Keeps the splash visible for at least 2 s. Offline, it always leaves, adding the "Check The
      * Internet" extra. Online, it leaves if the request already finished or none was started;
-     * otherwise dismissDialog does it. An interrupt cancels navigation.
+     * otherwise dismissDialog does it, or this thread once REQUEST_TIMEOUT_MS has passed. An
+     * interrupt cancels navigation.
      */
     void pause() {
         Thread welcomeThread = new Thread() {
@@ -369,6 +374,7 @@
             public void run() {
                 try {
                     sleep(2000);
+                    boolean waiting = false;
                     // Same lock as dismissDialog, so whichever side finishes second sees the
                     // other's flag.
                     synchronized (SplashScreen.this) {
@@ -383,6 +389,20 @@
                             finish();
                             Intent i = new Intent(SplashScreen.this, DrawerActivity.class);
                             startActivity(i);
+                        } else {
+                            waiting = true;
+                        }
+                    }
+                    // The request is still running: give it the rest of the timeout, then leave
+                    // with whatever the cache holds unless dismissDialog got there first.
+                    if (waiting) {
+                        sleep(REQUEST_TIMEOUT_MS - 2000);
+                        synchronized (SplashScreen.this) {
+                            if (!requestDone && !isFinishing()) {
+                                finish();
+                                Intent i = new Intent(SplashScreen.this, DrawerActivity.class);
+                                startActivity(i);
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
